The personalisation picker dialog lists every option value, but nothing shows which value is already in the label it fills. Someone reopening the dialog to check or change a choice sees identical rows and has to hunt for the current value, and in a long list it may be scrolled out of sight. The row whose value matches the label's current text should be visibly marked as the current choice. The caller should also be able to find that row's position so the list can open scrolled to it. A label holding none of the values marks nothing.

Right now the adapter binds each row the same way. It starts the image load for the value's icon, puts the value text into `labelView`, makes the holder non-recyclable and attaches a click listener. The click listener writes the value into the caller's `label` and dismisses the dialog. The adapter already holds that `label` for the whole lifetime of the dialog, so it can always tell which value is currently picked. It just never uses that when drawing. The label is only ever written to.

The fix belongs in binding. I want a small private check that compares one `OptionValue` against the label's current text, and `onBindViewHolder` should use it to style the row. I read the label's text at bind time rather than copying it into a field in the constructor. The label is the single source of truth, and if the caller reuses the adapter after the label has been changed some other way, a copied field would go stale. For the comparison I use `TextUtils.equals`. It accepts a `CharSequence` on both sides, so a spannable label text still compares by characters. It also treats two nulls as equal and a null against a non-null as unequal, which means a value with no text cannot crash the check.

Marking the row needs to work with the layout as it is. I set `itemView.setSelected(...)` so that any selector background in the row layout can react. I also change the label's typeface, so there is a visible mark even if the layout has no selector: the current choice is drawn bold and every other row normal. Both branches are always applied. That way a bound row never keeps a state from an earlier bind, even though rows are currently not recycled.

The typeface needs care. `setTypeface(null, style)` would throw away whatever font family the row layout gives the label. `setTypeface(labelView.getTypeface(), NORMAL)` would be just as wrong on a second bind: once the view holds the bold face, asking for NORMAL with that same face keeps it bold. So the view holder records the label's typeface once, when it is created from the inflated row. Binding then always derives the style from that original face, bold or normal. `setTypeface(Typeface, int)` builds the styled variant from the face it is given, so the family from the layout survives.

For scrolling, the adapter has no reference to its `RecyclerView` and should not get one. It only needs to report where the current value sits. A public `getSelectedPosition()` walks `options` with the same check. It returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches, and the caller can pass the index to `scrollToPosition` before showing the dialog. Returning the platform's own sentinel lets callers check it the way they would any adapter position. Because `options` is held by reference, the position reflects the list as it is at call time, the same as `getItemCount`.

I leave the click behaviour as it is. The tap still writes `option.getValue()` into the label and dismisses the dialog, so callers that watch the label see exactly the same writes as today. I also don't refresh rows after a tap. The dialog closes straight away, and the next time it is shown, binding reads the label again.

Edge cases. If two option values share the same text, both rows are marked, because both really do equal what the label shows, and `getSelectedPosition()` reports the first. If the label holds a placeholder such as a prompt, or is empty, no row is marked and the position is `NO_POSITION`. An empty option list simply gives `NO_POSITION`. The class header comment should say that the current choice is shown, so it keeps describing what the adapter does.

Two examples, with options whose values are "Red", "Blue" and "Gold". If the label reads "Blue", every row looks the same today. With the change, the row at position 1 is bold and selected, the others are normal and unselected, and `getSelectedPosition()` returns 1. If the label reads an empty string, the rows look the same as they do today and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

A test should pin down several things. The matching row is selected and bold, and the others are not. A label matching nothing marks no row. `getSelectedPosition()` returns the first match, or `NO_POSITION`, and follows later changes to the backing list. Binding the same holder twice, first as the selected row and then as an unselected one, returns it to the layout's original typeface. Finally, tapping a row still sets the label text and dismisses the dialog.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView inside a dialog with one row per option value, showing that value's image
  * through the shared ImageLoader next to the value text. Tapping a row writes the value into the
  * label supplied by the caller and dismisses the dialog, so the dialog works as a picker for that
- * label's text.
+ * label's text. The row whose value matches the label's current text is marked as the current
+ * choice, and its position can be queried so the caller can scroll the list to it.
  */
 package au.com.dormetra.product;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     ImageLoader.getInstance().displayImage(option.getImageUrl(), holder.icon, CommonUtils.buildImageOptions(false));
     holder.labelView.setText(option.getValue());
 
+    // The row matching the label's current text is the current choice; mark it so the picker
+    // shows what is already picked. Both states are applied so no row keeps an earlier mark.
+    boolean selected = isCurrentChoice(option);
+    holder.itemView.setSelected(selected);
+    holder.labelView.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     // Rows are never recycled, so each one keeps its own view and an image load started for one
     // value cannot appear in a row reused for another.
     holder.setIsRecyclable(false);
@@ -68,16 +77,40 @@
     return options.size();
   }
 
+  /**
+   * Returns the position of the first value matching the label's current text, so the caller can
+   * scroll the list to it before showing the dialog, or RecyclerView.NO_POSITION when the label
+   * holds none of the values.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < options.size(); i++) {
+      if (isCurrentChoice(options.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isCurrentChoice(OptionValue option) {
+    return TextUtils.equals(label.getText(), option.getValue());
+  }
+
   public static class IconViewHolder extends RecyclerView.ViewHolder {
     View itemView;
     ImageView icon;
     TextView labelView;
+    /**
+     * The label's typeface as inflated, so marking and unmarking the current choice keeps the
+     * layout's font family.
+     */
+    Typeface labelTypeface;
 
     public IconViewHolder(View itemView) {
       super(itemView);
       this.itemView = itemView;
       icon = (ImageView) itemView.findViewById(R.id.row_personalisation_icon);
       labelView = (TextView) itemView.findViewById(R.id.row_personalisation_label);
+      labelTypeface = labelView.getTypeface();
     }
   }
 
